A caller of the remote config cannot tell where the value it gets came from. `getLong` returns 0 when the server sent 0, when the in-app default is 0, and when nobody supplied the key at all; `getBoolean` and `getString` have the same ambiguity with false and "". Code that copies these values into preferences may therefore store a fallback as if it were a real setting.

Let callers get a string, boolean or long together with whether it is an activated value, a default or just the type's empty value. The existing getters must keep returning what they return today.

Each of the three getters asks the private `get` for a value and then applies its own fallback with the elvis operator: "" for strings, false for booleans, 0 for longs. `get` tries `activatedCache` first and `defaultsCache` second, and returns the first text that parses. It knows at that moment which cache supplied the value, but it returns only the parsed value, and the getter then hides even the null that would have meant "found nowhere".

The loss matters most where the empty value is also a legitimate setting. Callers copy flags and numbers such as `UPDATE_MIN_VERSION` straight into preferences with `putLong` and `putBoolean`. For them, a 0 that the server chose and a 0 that stands for a missing key are the same number, although a careful caller would probably want to keep its previous preference in the second case.

Take a key whose activated text is "0" and another key that is in neither cache. Today `getLong` gives 0 for both: the first through `toLongOrNull`, the second through `?: 0L`. With the new code, `getLongValue` gives the value 0 with source `ACTIVATED` for the first and the value 0 with source `EMPTY` for the second, while `getLong` still gives 0 for both.

The obvious smaller design is one method that takes a key and returns its source. I reject it because the source depends on the type being read. `get` skips a text that does not parse and goes on to the next cache. If the activated text is "soon" and the default is "30", `getLong` returns 30 from the defaults, whereas `getString` returns "soon" from the activated values. A source for the key alone would have to be wrong for one of the two.

A separate lookup would also read the caches a second time. If an activation finished between the two reads, the value could come from the old state and the source from the new one. Returning both from a single lookup avoids that, so I pair them in a small `ConfigValue` class with `value` and `source`, and add one variant per type: `getStringValue`, `getBooleanValue` and `getLongValue`.

The lookup itself becomes `resolve`. It takes the type's empty value as a parameter and walks pairs of cache and source instead of bare caches. Since it always returns a `ConfigValue`, the fallback moves from the three getters into one place, and each plain getter becomes the `value` of its variant. The two forms therefore cannot drift apart, which could happen if I left `get` alone and wrote a parallel lookup next to it.

Two properties of the present lookup have to survive. The order stays activated first, then defaults. The sequence is also lazy, so `defaultsCache` is read only if the activated values give nothing; this matters because `read` waits on the cache through `TaskCache.awaitResult`. Building the pairs up front touches neither cache, because `read` is still called inside the lambda of `firstNotNullOfOrNull`. I also bound the type parameter to `Any`, so that a null from `parse` can only mean "try the next source" and never counts as a value.

The empty text needs care, because it is a value and not an absence. An activated "" is non-null, so `getStringValue` reports it as `ACTIVATED`. For booleans, `FALSE_VALUES` contains "", so the same text gives false with source `ACTIVATED`. For longs, "" does not parse, so the default is tried next. `EMPTY` is therefore only about no source having a usable value, and I say so in the comments. In the same way, `DEFAULT` from the boolean or long variant can mean that the activated text was unreadable, not only that it was missing.

For the names of the sources I follow the class comment, which already speaks of activated values, defaults and the type's empty value. Both new types are nested in `RemoteConfig`, which keeps them clear of any other type in the package. The class comment gets a sentence that points to the new variants. The signatures of `getString`, `getBoolean` and `getLong` do not change, so existing callers compile as they are and get the same results.

Tests should pin down the source for each type in three situations: the key is activated, the key is only in the defaults, and the key is in neither. On top of that I would check the mixed case of activated "soon" and default "30", where the long is 30 from `DEFAULT` and the string is "soon" from `ACTIVATED`, and the activated "" for all three types. One more check should compare every plain getter with the `value` of its variant, since that equality is what protects the callers that never look at the source.

@@ -17,6 +17,9 @@
  * The app's remote config: in-app defaults, values fetched from the config server and the values
  * activated from them. A getter returns the activated value of a key, else its default, else the
  * type's empty value ("", false, 0).
+ *
+ * The variants that return a [ConfigValue] also tell which of the three it was, so that a 0 from the
+ * server can be told from a 0 that stands for a missing key.
  */
 class RemoteConfig private constructor(context: Context) {
 
@@ -53,20 +56,59 @@
         }
     }
 
-    fun getString(key: String): String = get(key) { it } ?: ""
+    fun getString(key: String): String = getStringValue(key).value
 
-    fun getBoolean(key: String): Boolean = get(key, ::parseBoolean) ?: false
+    /**
+     * The result of [getString] with its source. Any text counts as a value, so an empty string from
+     * the server is [ValueSource.ACTIVATED], not [ValueSource.EMPTY].
+     */
+    fun getStringValue(key: String): ConfigValue<String> = resolve(key, "") { it }
 
-    fun getLong(key: String): Long = get(key) { it.toLongOrNull() } ?: 0L
+    fun getBoolean(key: String): Boolean = getBooleanValue(key).value
 
-    /** The activated value if it parses, else the default if it parses. */
-    private fun <T> get(key: String, parse: (String) -> T?): T? =
-        sequenceOf(activatedCache, defaultsCache).firstNotNullOfOrNull { cache ->
-            read(cache)?.configs?.optString(key, null)?.let(parse)
-        }
+    /**
+     * The result of [getBoolean] with its source. Text that is no boolean is passed over, so
+     * [ValueSource.DEFAULT] can also mean that the activated text was unreadable.
+     */
+    fun getBooleanValue(key: String): ConfigValue<Boolean> = resolve(key, false, ::parseBoolean)
+
+    fun getLong(key: String): Long = getLongValue(key).value
+
+    /**
+     * The result of [getLong] with its source. Text that is no whole number is passed over, as in
+     * [getBooleanValue].
+     */
+    fun getLongValue(key: String): ConfigValue<Long> = resolve(key, 0L) { it.toLongOrNull() }
+
+    /**
+     * The activated value if it parses, else the default if it parses, else [empty]. The defaults
+     * are read only when the activated values give nothing.
+     */
+    private fun <T : Any> resolve(key: String, empty: T, parse: (String) -> T?): ConfigValue<T> =
+        sequenceOf(
+            activatedCache to ValueSource.ACTIVATED,
+            defaultsCache to ValueSource.DEFAULT,
+        ).firstNotNullOfOrNull { (cache, source) ->
+            read(cache)?.configs?.optString(key, null)?.let(parse)?.let { ConfigValue(it, source) }
+        } ?: ConfigValue(empty, ValueSource.EMPTY)
 
     private fun read(cache: TaskCache): CacheParser? =
         TaskCache.awaitResult(cache.getPending(), TimeUnit.SECONDS) as CacheParser?
+
+    /** Where a returned value came from. */
+    enum class ValueSource {
+        /** The values activated from the config server. */
+        ACTIVATED,
+
+        /** The in-app defaults. */
+        DEFAULT,
+
+        /** Neither had a usable value, so it is the type's empty value. */
+        EMPTY,
+    }
+
+    /** A value as the plain getter returns it, and the [source] it came from. */
+    class ConfigValue<out T>(val value: T, val source: ValueSource)
 
     companion object {
         private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
